The bookmark tests cover two halves of the flow but never join them. One test saves bookmarks by tapping through a Thermo set quiz and only checks the list rows. The other seeds bookmarks straight into the database before practising them. Nothing shows that questions bookmarked from a real quiz reach the practise run with their answers and explanations. Nothing shows that they are still in the list after the run. The first test also checks only the start of the second row.

Wanted: a test of that whole round trip, and a fuller check of the second row.

The first test, `questionBookmarkedFromASetShowsInTheList`, starts `Main_Thermo`, taps `set1`, and replays the recorded intent into a `Display_MCQS`. It taps `bookmark` twice, then `b_a`, then `bookmark` again, and opens the bookmark list through `fab`. It expects two rows. The first row starts with `bank.que[0]`, contains "Answer: B" and ends with `bank.exp[0]`. The second row is checked only with `startsWith(bank.que[1])`.

The second test, `practisingBookmarksRunsThemAsASetAndReturnsToTheList`, never touches the quiz screen's bookmark button. It calls `db.addBookmark` for questions 3 and 7. It then checks the practise intent's `QUE`, `ANS` and `EXP` arrays and the `calling-activity` value of 1022. It answers both questions through `findViewWithTag`, checks a score of 2 under the `getco` key, and follows the result screen's back press to the list.

That leaves a gap. The test that drives the real UI stops at the list's adapter. The test that exercises practise feeds the database by hand, in a form that only probably matches what the quiz screen stores. Suppose tapping `bookmark` saved the answer in another shape, for example a letter where the practise screen's buttons carry the answer text as their tag. The first test could still pass, because it only looks at the row string. The second would pass too, because it never uses that path. A user who bookmarks from a set and then practises is exactly that untested path.

The second test also stops once the back press from `Result_AllMCQS` names `Bookmarkactivity_Allmcqs`. It never opens that list again to see what it shows. A practise run that cleared or consumed the bookmarks would go unnoticed, and that is the next thing a user sees.

So I want a third test that does the whole round trip. It bookmarks the first and second questions of Thermo set 1 through the quiz screen and opens the list through `fab`. It taps `practise` and checks that the intent carries `{que[0], que[1]}`, `{ans[0], ans[1]}` and `{exp[0], exp[1]}` in tap order, with `calling-activity` 1022. It answers both by tag and expects 2 under `getco`. It then backs out of the result screen, builds the list from the intent that back press starts, and expects two rows still there.

The first test already contains the steps of opening set 1 and opening the list through `fab`, and the new test needs both again. Rather than copy seven lines, I move them into two private helpers. `openThermoSet1` taps `set1` and returns the running `Display_MCQS`. `openBookmarks` taps `fab`, asserts that the intent targets `Bookmarkactivity_Allmcqs`, and returns the built list. The class-name assertion now lives in the helper, so the first test still makes it and the new test gains it. The comment about replaying the set intent into `buildActivity` moves with the code, so it stays true.

I could instead copy the second test's ending into a shared helper for the practise half as well. I keep that half written out in the new test. The two tests differ in which bank entries they expect and where the bookmarks came from, and one parameterised helper would hide the very arrays each test exists to pin down. The `practise` click and result-screen steps are short enough to read in place.

On ordering, the helpers consume `getNextStartedActivity` in the same order as the first test does today. The `set1` intent is taken first and the `fab` intent after the quiz taps. The quiz is a separately built activity, so its own starts are not mixed into `thermo`'s shadow. In the new test, the list reached after the result screen is built from the intent that `screen.onBackPressed()` starts, the same intent the second test only inspects.

Here is the example I have in mind. The taps are `bookmark`, `b_a`, `bookmark` in a fresh set-1 quiz. Today the first test knows only that the list then has two rows beginning with `que[0]` and `que[1]`, the first also carrying "Answer: B" and ending with `exp[0]`. With the new test, the practise intent's `QUE` extra must equal `{bank.que[0], bank.que[1]}` and `ANS` must equal `{bank.ans[0], bank.ans[1]}`. Tapping the views tagged `bank.ans[0]` and then `bank.ans[1]` must give `save.getInt(save.getString("getco", null), -1) == 2`. The reopened list must report a count of 2.

The second sharpening is small. The first row is checked at both ends, and the comment says every row ends with the explanation. The second row is checked only at its start. I give the second row a local variable and keep its `startsWith(bank.que[1])` check. I add `endsWith(bank.exp[1])`, so a row-building bug that only shows up after the first row cannot slip past. I do not add an answer-letter check for it, because only the first question's letter appears in these lines.

Edge cases: I tap `bookmark` only once per question in the new test, because the first test already pins down that a repeated tap stores the question once. I do not assert on `thermo_1` in the new test. The `b_a` tap in a real set quiz may well record a set score, and asserting anything about that would test something other than bookmarks. The class comment says there is "one" test and "the other", so it has to say there are three and what the third covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the MCQ bookmark flow. One bookmarks questions from a Thermo set quiz and
- * checks the bookmark list reached through the subject screen's floating button; the other stores
- * bookmarks directly, practises them as a quiz and checks scoring and the way back. Robolectric
+ * checks the bookmark list reached through the subject screen's floating button; another stores
+ * bookmarks directly, practises them as a quiz and checks scoring and the way back; the third
+ * bookmarks through the quiz screen, practises those bookmarks and checks that the list reached
+ * again still holds them. Robolectric
  * records started intents instead of launching them, so each next screen is built by hand from the
  * intent the previous one sent.
  */
@@ -37,14 +39,31 @@
      */
     private final SharedPreferences save = app.getSharedPreferences("save", Context.MODE_PRIVATE);
 
-    @Test
-    public void questionBookmarkedFromASetShowsInTheList() {
-        Main_Thermo thermo = Robolectric.setupActivity(Main_Thermo.class);
+    /**
+     * Taps the first set button of the Thermo subject screen and runs the quiz it asks for.
+     */
+    private Display_MCQS openThermoSet1(Main_Thermo thermo) {
         // The set button starts the quiz; its intent is then replayed into buildActivity to get a
         // running quiz for this set.
         thermo.findViewById(R.id.set1).performClick();
         Intent set = Shadows.shadowOf(thermo).getNextStartedActivity();
-        Display_MCQS quiz = Robolectric.buildActivity(Display_MCQS.class, set).setup().get();
+        return Robolectric.buildActivity(Display_MCQS.class, set).setup().get();
+    }
+
+    /**
+     * Taps the subject screen's floating button and runs the bookmark list it opens.
+     */
+    private Bookmarkactivity_Allmcqs openBookmarks(Main_Thermo thermo) {
+        thermo.findViewById(R.id.fab).performClick();
+        Intent open = Shadows.shadowOf(thermo).getNextStartedActivity();
+        assertEquals(Bookmarkactivity_Allmcqs.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Bookmarkactivity_Allmcqs.class, open).setup().get();
+    }
+
+    @Test
+    public void questionBookmarkedFromASetShowsInTheList() {
+        Main_Thermo thermo = Robolectric.setupActivity(Main_Thermo.class);
+        Display_MCQS quiz = openThermoSet1(thermo);
         Q1_Thermo bank = new Q1_Thermo();
 
         // the first question twice (kept once), then the second
@@ -55,10 +74,7 @@
         quiz.findViewById(R.id.b_a).performClick();
         quiz.findViewById(R.id.bookmark).performClick();
 
-        thermo.findViewById(R.id.fab).performClick();
-        Intent open = Shadows.shadowOf(thermo).getNextStartedActivity();
-        assertEquals(Bookmarkactivity_Allmcqs.class.getName(), open.getComponent().getClassName());
-        Bookmarkactivity_Allmcqs list = Robolectric.buildActivity(Bookmarkactivity_Allmcqs.class, open).setup().get();
+        Bookmarkactivity_Allmcqs list = openBookmarks(thermo);
 
         ListView items = (ListView) list.findViewById(R.id.list);
         // Three bookmark taps give two rows, because the repeated first question is stored once.
@@ -68,7 +84,9 @@
         assertTrue(first.startsWith(bank.que[0]));
         assertTrue(first.contains("Answer: B"));
         assertTrue(first.endsWith(bank.exp[0]));
-        assertTrue(((String) items.getAdapter().getItem(1)).startsWith(bank.que[1]));
+        String second = (String) items.getAdapter().getItem(1);
+        assertTrue(second.startsWith(bank.que[1]));
+        assertTrue(second.endsWith(bank.exp[1]));
     }
 
     @Test
@@ -111,4 +129,41 @@
         assertEquals(Bookmarkactivity_Allmcqs.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bookmarksSavedFromASetCanBePractisedAndStayInTheList() {
+        Main_Thermo thermo = Robolectric.setupActivity(Main_Thermo.class);
+        Display_MCQS set = openThermoSet1(thermo);
+        Q1_Thermo bank = new Q1_Thermo();
+        // the first and second questions of the set, bookmarked through the quiz screen
+        set.findViewById(R.id.bookmark).performClick();
+        set.findViewById(R.id.b_a).performClick();
+        set.findViewById(R.id.bookmark).performClick();
+
+        Bookmarkactivity_Allmcqs list = openBookmarks(thermo);
+        list.findViewById(R.id.practise).performClick();
+        Intent start = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(Display_MCQS.class.getName(), start.getComponent().getClassName());
+        // Bookmarks made in the quiz reach the practise intent like stored ones, in tap order.
+        assertArrayEquals(new String[]{bank.que[0], bank.que[1]}, start.getStringArrayExtra("QUE"));
+        assertArrayEquals(new String[]{bank.ans[0], bank.ans[1]}, start.getStringArrayExtra("ANS"));
+        assertArrayEquals(new String[]{bank.exp[0], bank.exp[1]}, start.getStringArrayExtra("EXP"));
+        assertEquals(1022, start.getIntExtra("calling-activity", 0));
+
+        Display_MCQS practice = Robolectric.buildActivity(Display_MCQS.class, start).setup().get();
+        // The answers saved by the bookmark button match the practise buttons' tags.
+        practice.getWindow().getDecorView().findViewWithTag(bank.ans[0]).performClick();
+        practice.getWindow().getDecorView().findViewWithTag(bank.ans[1]).performClick();
+        assertEquals(2, save.getInt(save.getString("getco", null), -1));
+
+        Intent result = Shadows.shadowOf(practice).getNextStartedActivity();
+        Result_AllMCQS screen = Robolectric.buildActivity(Result_AllMCQS.class, result).setup().get();
+        screen.onBackPressed();
+        Intent back = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Bookmarkactivity_Allmcqs.class.getName(), back.getComponent().getClassName());
+        // Practising does not use the bookmarks up: the list reached again still shows both.
+        Bookmarkactivity_Allmcqs again = Robolectric.buildActivity(Bookmarkactivity_Allmcqs.class, back).setup().get();
+        ListView items = (ListView) again.findViewById(R.id.list);
+        assertEquals(2, items.getAdapter().getCount());
+    }
 }
